The edit-profile screen can end up showing values the server does not hold. If saving avatars fails, the unsaved arrangement stays visible, and submitting the same arrangement again sends nothing. When saves and reloads overlap, a late, older profile response can replace newer values.

A failed avatar save should bring back the last saved avatars and allow a retry. A response overtaken by a save or a newer reload must be ignored. The profile should be reloaded once, after all outstanding saves have finished, whether they succeeded or failed; a refresh requested meanwhile waits for that reload.

The clearest fault is in updateAvatars. It compares the new list with avatar_list.value, posts the new list, and only then sends "avatar/set". The callback handles ErrorCode.NO_ERROR and nothing else, so after a failure avatar_list holds a list the server never stored. The present comment admits that the local value is not rolled back. The comparison makes this worse, because the unsaved list is now the current value, and submitting it again is treated as no change.

Take two saved photos, A and B, which the user reorders to B, A. Today photos is [B, A] and avatar_list.value is [A, B], so the list is posted and the request goes out. If it fails, avatar_list.value stays [B, A]. A second call with the same two Photo objects in the same order finds the lists equal and sends nothing. The user sees an arrangement that looks saved, and cannot save it without first changing it to something else.

The second fault is ordering. Each successful write calls loadData, and every successful load response is posted regardless of when its request was sent. Nothing ties a response to the writes that came before it. EditProfileActivity also calls loadData on its own, for example when it returns from choosing a room background, so loads and writes can easily overlap.

Suppose userSet("height", …) succeeds and starts a load, and the user then saves "weight", which succeeds and starts a second load. If the first load's response was built before the weight was stored and arrives last, it puts the old weight back into detail_weight. The same late response also passes an old avatar and nickname to PreferenceManager and IMManager. Nothing corrects this until some later load happens.

Both faults come from the same gap: the view model keeps no record of which writes are outstanding or which avatars the server is known to have. I want a small amount of private state for that: a count of writes started, a count of writes pending, a number for each load, and a copy of the last saved avatars. The public methods keep their signatures, so the calls in EditProfileActivity compile as they do now.

A load remembers the value of writesStarted when it is sent. acceptLoad rejects its response if that count has moved since, or if a load with the same or a higher number has already been accepted. In the height and weight case, the first load carries number 1 and a write count of 1. Saving the weight raises writesStarted to 2, so the first response is rejected whenever it arrives. The reload after the second write carries 2 and 2, and is accepted.

I compare a load with the last accepted load, not with the last one started. If two loads overlap, the first succeeds and the second fails, the first response is still worth showing. Rejecting every load except the newest would throw away good data in that case and leave the fields as they were.

While a write is pending, loadData returns without sending anything. A request sent at that moment could be answered from before or after the write, and the response alone would not tell which. The last write to finish calls loadData itself, so a refresh asked for in the meantime is delayed, not lost. This also means that several overlapping saves lead to one reload where today each success triggers its own.

That final reload has to run after failures as well as successes. If a load is rejected because a write started during it, and that write then fails, nobody else would fetch the profile. Reloading is also right when a request fails on the client after the server has already stored the value. The cost is one more request after a failed save. If that reload also fails, the non-avatar fields keep their previous values, as they do today on a failed load.

Relying on the reload alone would not be enough for avatars, because a lost connection would probably fail both requests. So the rollback is local: savedAvatars holds the newest list known to be on the server, taken from an accepted load or a successful "avatar/set". In the B, A example, the failure posts [A, B] again and records it in shownAvatars. The next call with [B, A] differs from shownAvatars, so it is sent. I considered queuing writes one after another, but that would delay every save for a problem that numbering already solves.

Overlapping avatar saves need care. If an older save fails while a newer one is pending, the newer list must stay on screen, so only a failure of the latest avatar write starts a rollback. If the latest one fails first and the older one then succeeds, the older list becomes savedAvatars and is posted, because that is what the server holds. A success only replaces savedAvatars when its write number is higher than the one already recorded.

If no load has been accepted and no avatar save has succeeded, there is no saved list to restore. In that case shownAvatars goes back to null and avatar_list keeps what was posted, since the reload that follows should supply the real list. A retry is still sent, because a list never equals null. The comparison moves from avatar_list.value to shownAvatars because postValue is asynchronous and the value can lag behind. Whether any other code posts to avatar_list directly still has to be checked, since such a post would not update shownAvatars.

The existing comments expect callbacks on any thread, so the new state is guarded by one lock, and the avatar list is posted under it so that an accepted load cannot overwrite a newer local list. The other fields are still posted after the lock is released. If callbacks really run in parallel on background threads, a narrow window remains there, but holding the lock across IMManager and PreferenceManager calls seems a worse trade. I also depend on Requester running its callback on failure, which the error check suggests; without it, a pending write would hold back later loads.

Tests should control when each callback runs. They should pin down that a failed avatar save restores the previous list and that the same arrangement is then sent again. They should check that a load overtaken by a write posts nothing and leaves the preferences alone, and that two overlapping saves lead to a single reload after the second finishes. The case where the latest avatar save fails before an older one succeeds deserves its own test, as does a failed userSet that is still followed by a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable profile fields as LiveData and keeps them in step with the server. loadData
  * fetches the whole profile and posts every field. Each write method, userUpdate, userSet and
- * updateAvatars, sends a "user/update" or "avatar/set" request and calls loadData again on
- * success, so observers end up with the server's values. Every request passes this class's name as
- * its second argument.
+ * updateAvatars, sends a "user/update" or "avatar/set" request. loadData runs again when the last
+ * outstanding write ends, whether it succeeded or failed, and a response that a write has
+ * overtaken is ignored, so observers end up with the server's values. Every request passes this
+ * class's name as its second argument.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -99,12 +100,48 @@
      */
     var yearIncomeList: ArrayList<String>? = null
 
+    /**
+     * Guards the fields below, because Requester callbacks may run on another thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The count after a load or write starts also serves as the number of that load or write.
+     */
+    private var loadsStarted = 0
+    private var writesStarted = 0
+    private var lastAcceptedLoad = 0
+    private var pendingWrites = 0
+
+    /**
+     * shownAvatars is the list last posted to avatar_list. savedAvatars is the newest list known to
+     * be on the server, kept as a copy so that changes to a posted list do not reach it.
+     */
+    private var shownAvatars: ArrayList<Photo>? = null
+    private var savedAvatars: ArrayList<Photo>? = null
+    private var savedAvatarWrite = 0
+    private var latestAvatarWrite = 0
+    private var latestAvatarWriteFailed = false
+
+    /**
+     * Sends nothing while a write is outstanding, because the response might predate that write.
+     * The last write to end calls this method again.
+     */
     fun loadData() {
+        val (load, writes) = synchronized(stateLock) {
+            if (pendingWrites > 0) {
+                return
+            }
+            Pair(++loadsStarted, writesStarted)
+        }
         Requester.post("user/edit-data", EditProfileViewModel::class.java.name).start(
             EditProfileData::class.java
         ) {
-            // On any error the callback does nothing, so all fields keep their previous values.
-            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+            // On any error, or when the response is out of date, the callback does nothing, so all
+            // fields keep their previous values.
+            if (it.requestErrorCode == ErrorCode.NO_ERROR
+                && acceptLoad(load, writes, it.parsedData.data.avatar_list)
+            ) {
 
                 val data = it.parsedData.data
 
@@ -116,7 +153,7 @@
 
                 // postValue lets these updates be made from whatever thread the callback runs on,
                 // and observers receive them on the main thread.
-                avatar_list.postValue(data.avatar_list)
+                // avatar_list has already been posted by acceptLoad.
                 room_background.postValue(data.room_background)
                 nickname.postValue(data.nickname)
                 gender.postValue(data.gender)
@@ -139,46 +176,43 @@
     }
 
     /**
-     * Sends both key/value pairs in a single "user/update" request, and a success triggers one
-     * full reload.
+     * Sends both key/value pairs in a single "user/update" request, which counts as one write.
      */
     fun userUpdate(key: String, value: Any, key2: String, value2: Any) {
+        beginWrite()
         Requester.post("user/update", EditProfileViewModel::class.java.name)
             .addParam(key, value)
             .addParam(key2, value2)
-            .start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    loadData()
-                }
-            }
+            .start { endWrite() }
     }
 
     fun userSet(key: String, value: String) {
+        beginWrite()
         Requester.post("user/update", EditProfileViewModel::class.java.name)
             .addParam(key, value)
-            .start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    loadData()
-                }
-            }
+            .start { endWrite() }
     }
 
     fun updateAvatars(avatars: SparseArray<Photo?>) {
         val photos = toArrayList(avatars)
-        // Both the local post and the request are skipped when the built list equals the current
-        // value.
-        if (photos != avatar_list.value) {
+        val sent = ArrayList(photos)
+        val write = synchronized(stateLock) {
+            // Both the local post and the request are skipped when the built list equals the one
+            // posted last.
+            if (photos == shownAvatars) {
+                return
+            }
             // Posted before the request so the UI shows the new avatars at once. If the request
-            // fails, this local value stays as posted and is not rolled back.
+            // fails, endAvatarWrite puts the saved list back.
+            shownAvatars = photos
             avatar_list.postValue(photos)
-            Requester.post("avatar/set", EditProfileViewModel::class.java.name)
-                .addParam("avatars", JSONUtil.toJSON(photos))
-                .start {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        loadData()
-                    }
-                }
-        }
+            latestAvatarWriteFailed = false
+            latestAvatarWrite = beginWrite()
+            latestAvatarWrite
+        }
+        Requester.post("avatar/set", EditProfileViewModel::class.java.name)
+            .addParam("avatars", JSONUtil.toJSON(photos))
+            .start { endAvatarWrite(write, sent, it.requestErrorCode == ErrorCode.NO_ERROR) }
     }
 
     /**
@@ -206,4 +240,55 @@
         }
         return list
     }
+
+    /**
+     * Returns false for a response that a write or a newer accepted load has overtaken. Otherwise
+     * posts the avatars under the lock, so they cannot replace a newer local list.
+     */
+    private fun acceptLoad(load: Int, writes: Int, avatars: ArrayList<Photo>?): Boolean {
+        synchronized(stateLock) {
+            if (writes != writesStarted || load <= lastAcceptedLoad) {
+                return false
+            }
+            lastAcceptedLoad = load
+            savedAvatars = avatars?.let { ArrayList(it) }
+            shownAvatars = avatars
+            avatar_list.postValue(avatars)
+        }
+        return true
+    }
+
+    private fun beginWrite(): Int = synchronized(stateLock) {
+        pendingWrites++
+        ++writesStarted
+    }
+
+    private fun endWrite() {
+        val isLast = synchronized(stateLock) { --pendingWrites == 0 }
+        if (isLast) {
+            loadData()
+        }
+    }
+
+    private fun endAvatarWrite(write: Int, sent: ArrayList<Photo>, succeeded: Boolean) {
+        synchronized(stateLock) {
+            if (succeeded && write > savedAvatarWrite) {
+                savedAvatarWrite = write
+                savedAvatars = sent
+            }
+            if (write == latestAvatarWrite) {
+                latestAvatarWriteFailed = !succeeded
+            }
+            // Also reached when an older write ends after the latest one failed, so the list shown
+            // follows whatever that older write saved.
+            if (latestAvatarWriteFailed) {
+                val restored = savedAvatars?.let { ArrayList(it) }
+                shownAvatars = restored
+                if (restored != null) {
+                    avatar_list.postValue(restored)
+                }
+            }
+        }
+        endWrite()
+    }
 }
